The events list always comes back scrolled to the top. Rotating the device, returning to the events screen from the back stack, or restoring the app after the process was killed rebuilds the fragment's view and presenter. The first page is then fetched again, and the position the user had reached is lost. Someone halfway down the feed has to find their place again.

The list should reopen at the position the user left, once the first page of events has arrived. A deliberate pull-to-refresh should still start from the top, and loading further pages should keep working as it does now.

Today the fragment keeps no memory of where the list was. onViewCreated builds a fresh EventsListPresenter2 on every view creation. It then wires the recycler with a new LinearLayoutManager and a new adapter from createEventsAdapter, and calls presenter.closeCloseables(), which is the same call onRefresh makes. The data comes back through showEvents, which turns off the refresh spinner, hides the pagination progress, flips to child 1 and calls eventsAdapter.setEvents. Nothing in that path looks at savedInstanceState, and nothing is written to an outgoing bundle. Whatever scroll offset the old layout manager had is discarded with the old view.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change or process restore, the fragment instance itself is new. The only thing that survives is the Bundle passed to onViewCreated, so the scroll state has to travel through onSaveInstanceState. When the fragment is replaced and put on the back stack, the instance stays alive but its view is destroyed. When the user comes back, onCreateView and onViewCreated run again, usually with a null savedInstanceState. For that case the state has to be taken when the view goes away, in onDestroyView, and kept in a field on the instance.

I keep a single field, pendingListState, for both cases. It means "a scroll state that has not been applied to a list yet." onDestroyView fills it from the live layout manager. onViewCreated fills it from the bundle when the bundle has one. showEvents consumes it exactly once, after setEvents. Because the layout manager cannot position itself over items it does not have yet, the restore has to wait for the first full page. Restoring in onViewCreated, before any data, would be applied to an empty adapter and lost.

What to save is the layout manager's own Parcelable from RecyclerView.LayoutManager.onSaveInstanceState, not a bare adapter position. LinearLayoutManager already records the anchor item and its pixel offset, so the list comes back at the same partial row rather than snapped to a row edge. It also saves me from defining a stored format of my own. The key in the bundle is a private constant, and nothing outside the fragment reads it.

I also considered keeping the presenter across view recreations so it would not refetch, and letting RecyclerView restore its own state through the view hierarchy. That would change how the presenter's lifecycle works with BaseFragment, which receives it through getPresenter as a ResourceScope. And the automatic restore happens before the asynchronous page arrives, so it would still land on an empty list. Holding the state until showEvents is the approach that fits the existing presenter-driven flow.

The subtle part is deciding which state wins when both exist. If onSaveInstanceState runs while the view is alive but the first page has not come back yet, the live layout manager reports a state at the top of an empty list. If I captured that, it would overwrite the real position still waiting in pendingListState. So both onSaveInstanceState and onDestroyView prefer pendingListState while it is non-null, and capture from the live list only when nothing is pending. The same rule covers rotating twice in a row before the network answers.

onSaveInstanceState can also run while the view is already destroyed. That happens for a fragment sitting on the back stack when the activity is stopped or rotated. Touching getRecyclerView then is not safe. So the capture helper first checks getView() and returns null when there is no view. In that situation the save falls back to pendingListState, which onDestroyView already filled, and the position still makes it into the bundle. The helper also tolerates a missing layout manager, although setupRecyclerView always sets one.

In onViewCreated, the bundle value only replaces pendingListState when it is actually present. A back-stack return usually comes with a null bundle, and it must not wipe the state that onDestroyView left in the field. The reading happens next to the presenter construction, well before the presenter can answer. The order relative to setupRecyclerView does not matter for the restore itself.

Pull-to-refresh is a deliberate request for fresh content, so onRefresh clears pendingListState before calling closeCloseables. Otherwise a user who pulls down right after rotating, before the first page lands, would be thrown back to the old position by the refreshed page. appendEvents does not touch the pending state. By the time pages are being appended, the first showEvents has already consumed it, and a new page must never move the list. onRequestError is left alone. If the first load fails, the pending state stays until the next successful showEvents, which is the point where the list has content again.

A concrete case: the first page shows 20 events and the user has scrolled so that event index 14 sits at the top of the screen, then rotates. Today the new fragment calls closeCloseables, showEvents sets the 20 events, and the list draws starting at index 0. With the change, onSaveInstanceState writes the layout manager's state under the key. onViewCreated reads it into pendingListState, and showEvents sets the 20 events and hands the state back to the layout manager. The next layout pass puts index 14 back at the top with the same offset, and pendingListState is null again.

A harder case: the user has paged down to index 35, so more than one page was loaded, and then navigates away and back. Only the first page is fetched again, so the adapter holds fewer items than the saved anchor. LinearLayoutManager probably discards an anchor that falls outside the item count and lays out from the top. That is no worse than today. Restoring deep pages would need the presenter to reload several pages, which I am leaving out of this change. Once the user scrolls to the bottom, the existing shouldLoadMore and loadMoreEvents path continues paging as before.

The other wiring stays as it is: the flipper child index, the placeholder switching to showNoItems before setEvents, the toolbar title in onResume, and the spinner reset in onPause. The subclasses override onViewCreated and setupRecyclerView and call super. They only add toolbars and item decorations, so they pick up the restore without changes. onDestroyView calls super after capturing, so BaseFragment's own teardown still runs, and it runs while the delegated views are still reachable. The new imports are Parcelable for the stored state and RecyclerView for the LayoutManager type.

A test should pin down four things. First, a bundle produced by onSaveInstanceState after scrolling restores the same first visible position once showEvents delivers the same data. Second, a save that happens before the first page arrives keeps the earlier position rather than resetting it to zero. Third, onRefresh followed by showEvents leaves the list at the top. Fourth, appendEvents never changes the first visible position. A back-stack round trip, with destroy and recreate of the view on the same instance, should also keep the position without any bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ralvevex.app14412.R;
@@ -73,6 +75,19 @@
     private static final String TAG = BaseEventsFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which the scroll state of the events list survives a recreation of the
+     * fragment.
+     */
+    private static final String KEY_LIST_STATE = "events_list_state";
+
+    /**
+     * Scroll state of the list that waits for the next full page of events. It comes from the
+     * saved instance state or from a view destroyed while the fragment stayed alive, showEvents
+     * applies it once, and a pull-to-refresh drops it.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Each delegate binds one layout id, and its getter passes the delegatedProperties entry at a
      * fixed index, from 0 for the toolbar to 5 for the pagination progress, so the array order and
      * the getter indices must stay aligned.
@@ -199,6 +214,15 @@
         // presenter::shouldLoadMore is bound to the presenter when it is evaluated and throws
         // NullPointerException if presenter is still null.
         presenter = new EventsListPresenter2(this, menuController);
+
+        // A bundle without list state keeps any state captured in onDestroyView while the
+        // fragment sat on the back stack.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         getPlaceholder().setColor(menuController.getBrandColor());
         setupRecyclerView();
@@ -277,6 +301,8 @@
 
     @Override
     public void onRefresh() {
+        // A deliberate refresh starts from the top, so any scroll state still waiting is dropped.
+        pendingListState = null;
         // Pull-to-refresh takes the same presenter call as the first setup in onViewCreated.
         presenter.closeCloseables();
     }
@@ -311,6 +337,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the live list, which is still empty
+        // until the first page arrives.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay alive on the back stack, so the position is kept on the instance
+        // while the views are still reachable.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showEvents(EventsResponse eventsResponseModel) {
         Timber.d("onGetEventsSuccess");
         getSwipeRefreshLayout().setRefreshing(false);
@@ -322,6 +369,8 @@
         // list shows that state.
         getPlaceholder().showNoItems();
         eventsAdapter.setEvents(eventsResponseModel.getData());
+        // The saved position can only be applied once the adapter holds the first page.
+        restorePendingListState();
     }
 
     @Override
@@ -378,6 +427,34 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Returns the current scroll state of the list, or null when the view or its layout manager
+     * is gone.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting scroll state to the layout manager and forgets it, so later pages never
+     * move the list.
+     */
+    private void restorePendingListState() {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_calendar) {
